Once the image view has a fixed aspect ratio, whether from XML or from setAspectRatio, nothing can remove it, because setAspectRatio rejects zero. A screen that wants to go back to following a source view, or to plain image sizing, is stuck. It needs a supported way to drop the fixed ratio again.

The fixed ratio lives in the field aspectRatio, where zero means "no fixed ratio". In onMeasure, a zero ratio first falls back to the AspectRatioSource, and then to the normal ImageView measurement. The field comment says outright that setAspectRatio only takes positive values and so cannot reset it. setAspectRatio throws IllegalArgumentException for anything at or below zero. The result is one-way: after any positive ratio is set, the source fallback and the plain measurement are unreachable for that view instance. A wallpaper screen that reuses its view and sometimes wants the ratio to track another view has no exit.

I do not want to loosen setAspectRatio so that it accepts zero. Callers probably rely on the exception to catch bad ratios computed from image sizes, and a zero that slips through a division should still fail loudly. A separate public clearAspectRatio method keeps that check intact and makes the intent explicit. It mirrors setAspectRatio's habit of calling requestLayout only when the value really changes. Here that means only when a non-zero ratio was set. The field comment becomes false as written, so it has to change too and point to the new way back to zero.

Clearing also drops a ratio that came from the XML attribute, which is intended. Calling it on a view that never had a ratio does nothing and triggers no layout pass. A test should set 2.0, clear, and check that measurement follows the source or plain ImageView rules again. It should also check that clearing twice requests layout only once. Existing callers of setAspectRatio behave exactly as before.

As an example, take no padding, a fixed ratio of 2.0, a source view of 300x600, and an offered 600x400. Today the view measures 600x300 no matter what the source reports. After clearing, the source gives 0.5. The height is positive and 600 is greater than 400 × 0.5 = 200, so the width becomes 200 and the view measures 200x400, following the source.

@@ -18,8 +18,8 @@
 public final class AspectLockedImageView extends ImageView {
 
   /**
-   * Zero means no fixed ratio. setAspectRatio accepts only positive values, so it cannot set this
-   * back to zero.
+   * Zero means no fixed ratio. setAspectRatio accepts only positive values; clearAspectRatio sets
+   * this back to zero so measuring falls back to the source or to plain ImageView behaviour.
    */
   private float aspectRatio = 0.0f;
   private AspectRatioSource aspectRatioSource = null;
@@ -111,6 +111,18 @@
     }
   }
 
+  /**
+   * Drops the fixed ratio so onMeasure again follows the AspectRatioSource, if one is set, or
+   * measures like a plain ImageView.
+   */
+  public void clearAspectRatio() {
+    // requestLayout runs only when a ratio was actually set.
+    if (aspectRatio != 0) {
+      aspectRatio = 0.0f;
+      requestLayout();
+    }
+  }
+
   public interface AspectRatioSource {
 
     int getWidth();
